The settings tests check that choices are saved, but barely that a later visit shows them again. The theme test reopens the screen only for the dark theme, and it accepts a screen that checks more than one option. The discovery test never reopens the screen after saving, and never confirms that a new gender or seeking pick clears the loaded one. Nothing covers a visit where the user changes nothing and presses Back. I want every theme mode and the saved discovery choices checked on a fresh screen, with exactly one choice marked each time.

Today the theme test starts ThemeOptionsActivity and asserts that radio_light_theme is checked. It then clicks each of the four radios in turn and confirms two things: UserPrefs holds the mode, and AppCompatDelegate reports it as the default night mode. Only after the loop does it click dark and start a second screen, and it asserts only that radio_dark_theme is checked there. A fresh screen is therefore tested for the dark mode alone. If auto-battery or follow-system were stored correctly but not shown on reopening, the test would still pass.

There is a second weakness in that final assertion. A single isChecked call on the expected radio cannot tell the right screen apart from a broken one that checks the stored radio and also leaves light checked by default. The opening assertion about light has the same flaw. I want each of these checks to say that exactly one radio is checked and which one it is.

I will write a static helper, checkedRadio, that takes the screen and the choices table. It walks the four radio ids, fails if it finds a second checked one, fails if it finds none, and otherwise returns the id of the checked radio. Both the opening check and the final dark check then become assertEquals calls on that id. Inside the loop, after each click, I also start a new ThemeOptionsActivity and assert that its only checked radio is the one just clicked. All four modes are then covered on a fresh screen. The choices table has to be declared before the opening assertion, because the helper needs it.

Take the auto-battery click as an example. The current code checks the stored and applied mode and moves on to follow-system. The new code also opens a screen and expects checkedRadio to return radio_auto_battery. If that screen checked nothing, the helper would fail with "no theme checked". If it checked auto-battery and light together, it would fail with "more than one theme checked". I could have copied the one-line isChecked assertion into the loop, but that would keep the blind spot about extra checked radios. The helper closes that gap and reads better too.

The discovery test has a matching gap. It seeds the server with relating gay, a 25 to 40 age range and 250 miles. It waits for "25 - 40" and sees male and gay selected. It then picks female and trans, moves the upper age thumb to 33 and the distance thumb to 23, presses Back, and checks PREFS and the server. It never asserts that picking female cleared male or that picking trans cleared gay. It also never opens the screen again, so it says nothing about whether the saved values are what a user sees on a later visit.

Right after the two clicks, I will assert that neither gender_male_button nor seeking_gay_button is still selected. Sex and relating are each a single string on the server. A screen that left both buttons marked would show something it cannot save.

After the server check, I will start a second DiscoverySettingsActivity and wait until it shows the saved state. The wait is needed because the screen fills in only after the server answers, as the existing wait on the age label shows. For this I want a second helper, showsPreferences. It returns true when the age and distance labels equal the given strings, and when, among the four button ids the file already uses, exactly the given gender and seeking buttons are selected. Because it returns a boolean, it fits waitFor directly. Under the current code, the edited preferences are expected to come back as "25 - 33", "20 miles", female and trans. With the helper, a stale male or gay mark on the new screen makes the wait time out rather than pass.

Then there is the unchanged visit. The comment in the discovery test says Back finishes the screen and starts the save, so a visit where nothing is touched probably writes back whatever was loaded. I will add discoveryPreferencesSurviveAnUnchangedVisit. It uses the same PATCH body, waits for showsPreferences with "25 - 40", "250 miles", male and gay, then presses Back. Next it waits for PREFS distanceMax to become 250, the same signal the existing test uses for a finished save. It reads the server's match_preference and expects "male gay 250 25 40". It finishes by reopening the screen and waiting for the same four values. This pins down that the displayed values are saved as they stand. For example, a load that only snapped the distance slider without updating its value would send a different range back.

I am relying on some inferences here. That a freshly seeded user with no sex in the PATCH body shows male comes from the existing test, which finds gender_male_button selected after that same body. That 250 loads as "250 miles" comes from the same place. That the save writes distanceMax as the displayed miles follows from the existing wait for 20 after a thumb value of 23 shown as "20 miles". The mapping from "gay" to the stored relating int is not shown in the test, so I do not assert on the local relating value in the new case.

The refused-save test stays as it is. Reopening after the session is deleted would hit the failed-load path, and that is a different behaviour. The subscription tests touch billing state, and nothing in this change concerns them.

Both helpers are static, like overlay, clickRow and shows30x40, so other tests could use them. assertNotEquals comes from the existing static import of Assert. RadioButton, TextView and the activities are already imported, so no import changes are needed. Names that other tests may use, such as USER_ID, overlay, clickRow and shows30x40, keep their current signatures.

One more edge case. The theme loop now starts new activities while it keeps clicking radios on the first screen. The test already did this once with the final start, so the pattern works under the harness. The @After reset of the default night mode still runs, and it still covers the extra screens, since they change the same static state.

@@ -215,6 +215,8 @@
         // The new choices are female, trans, an upper age of 33 and a distance thumb at 23.
         click(d, R.id.gender_female_button);
         click(d, R.id.seeking_trans_button);
+        // Each pick replaces the loaded one in its group, so male and gay must lose their mark.
+        assertFalse(d.findViewById(R.id.gender_male_button).isSelected() || d.findViewById(R.id.seeking_gay_button).isSelected());
         ((MultiSlider) d.findViewById(R.id.seekBar)).getThumb(1).setValue(33);
         ((MultiSlider) d.findViewById(R.id.distanceSeekBar)).getThumb(0).setValue(23);
         assertEquals("25 - 33", ages.getText().toString());
@@ -233,6 +235,9 @@
         JSONObject pref = call("GET", "preferences", me.token, null).getJSONObject("match_preference");
         assertEquals("female transgender 20 25 33", pref.getString("sex") + " " + pref.getString("relating") + " "
                 + pref.getInt("range") + " " + pref.getInt("lower_age") + " " + pref.getInt("upper_age"));
+        // A screen opened afterwards must show the saved choices and none of the earlier ones.
+        DiscoverySettingsActivity again = start(DiscoverySettingsActivity.class, null);
+        waitFor("saved preferences", () -> showsPreferences(again, "25 - 33", "20 miles", R.id.gender_female_button, R.id.seeking_trans_button));
     }
 
     @Test
@@ -252,24 +257,56 @@
     }
 
     @Test
+    public void discoveryPreferencesSurviveAnUnchangedVisit() throws Exception {
+        call("PATCH", "preferences", me.token, "{\"match_preference\":{\"range\":250,\"lower_age\":25,\"upper_age\":40,\"relating\":\"gay\"}}");
+        DiscoverySettingsActivity d = start(DiscoverySettingsActivity.class, null);
+        waitFor("preferences", () -> showsPreferences(d, "25 - 40", "250 miles", R.id.gender_male_button, R.id.seeking_gay_button));
+        // Back saves even when nothing was touched, so the loaded values must go back unchanged.
+        clickText(d, "Back");
+        waitFor("saved", () -> d.getSharedPreferences("PREFS", 0).getInt("distanceMax", 0) == 250);
+        JSONObject pref = call("GET", "preferences", me.token, null).getJSONObject("match_preference");
+        assertEquals("male gay 250 25 40", pref.getString("sex") + " " + pref.getString("relating") + " "
+                + pref.getInt("range") + " " + pref.getInt("lower_age") + " " + pref.getInt("upper_age"));
+        DiscoverySettingsActivity again = start(DiscoverySettingsActivity.class, null);
+        waitFor("same preferences", () -> showsPreferences(again, "25 - 40", "250 miles", R.id.gender_male_button, R.id.seeking_gay_button));
+    }
+
+    /**
+     * True when the discovery screen shows these age and distance labels and, among the male,
+     * female, gay and trans buttons, exactly the given gender and seeking buttons are selected.
+     */
+    static boolean showsPreferences(DiscoverySettingsActivity d, String ages, String miles, int gender, int seeking) {
+        int[] buttons = {R.id.gender_male_button, R.id.gender_female_button, R.id.seeking_gay_button, R.id.seeking_trans_button};
+        for (int id : buttons) {
+            if (d.findViewById(id).isSelected() != (id == gender || id == seeking)) {
+                return false;
+            }
+        }
+        return ages.equals(((TextView) d.findViewById(R.id.agePref)).getText().toString())
+                && miles.equals(((TextView) d.findViewById(R.id.distancePref)).getText().toString());
+    }
+
+    @Test
     public void themeChoicesAreStoredAndApplied() {
         ThemeOptionsActivity theme = start(ThemeOptionsActivity.class, null);
-        // With no stored choice, the light theme is the one checked.
-        assertTrue(((RadioButton) theme.findViewById(R.id.radio_light_theme)).isChecked());
         int[][] choices = {{R.id.radio_dark_theme, AppCompatDelegate.MODE_NIGHT_YES},
                 {R.id.radio_auto_battery, AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY},
                 {R.id.radio_follow_system, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM},
                 {R.id.radio_light_theme, AppCompatDelegate.MODE_NIGHT_NO}};
+        // With no stored choice, the light theme is the one checked, and the only one.
+        assertEquals(R.id.radio_light_theme, checkedRadio(theme, choices));
         // Every radio button must both store its mode in UserPrefs and apply it at once as the
         // default night mode.
         for (int[] choice : choices) {
             click(theme, choice[0]);
             assertEquals(choice[1], new UserPrefs().getTheme(app));
             assertEquals(choice[1], AppCompatDelegate.getDefaultNightMode());
+            // A newly started screen must check the stored choice and no other, for every mode.
+            assertEquals(choice[0], checkedRadio(start(ThemeOptionsActivity.class, null), choices));
         }
         click(theme, R.id.radio_dark_theme);
         // A newly started screen must check the stored choice, dark here, rather than the default.
-        assertTrue(((RadioButton) start(ThemeOptionsActivity.class, null).findViewById(R.id.radio_dark_theme)).isChecked());
+        assertEquals(R.id.radio_dark_theme, checkedRadio(start(ThemeOptionsActivity.class, null), choices));
     }
 
     @After
@@ -277,6 +314,22 @@
         // The default night mode is static app-wide state, so without this reset one test's theme
         // would carry into the next.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+    }
+
+    /**
+     * Returns the id of the one theme radio that is checked, and fails when none or more than one
+     * is, so a screen cannot pass by checking the stored choice alongside the default.
+     */
+    static int checkedRadio(ThemeOptionsActivity theme, int[][] choices) {
+        int checked = 0;
+        for (int[] choice : choices) {
+            if (((RadioButton) theme.findViewById(choice[0])).isChecked()) {
+                assertEquals("more than one theme checked", 0, checked);
+                checked = choice[0];
+            }
+        }
+        assertNotEquals("no theme checked", 0, checked);
+        return checked;
     }
 
     @Test
